The app start waits a fixed twenty rounds of about 100 ms before it takes the screenshot, whatever the app is doing. If the launcher screen is still changing after roughly 2 s, for example because progress updates or loaded content keep arriving, the picture in target/screen.png and the printed texts show a half-finished screen, and nothing says so. The start should keep waiting while the screen is still changing, up to a sensible cap, and never wait less than it does today. The output line should say how many rounds it took and whether the screen actually settled.

Right now `start` runs a plain `for` loop of 20 iterations. Each one idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. Only after that does it fetch the decor view, create a bitmap of the view's width and height and draw into it. The wait is fixed at about 2 s. The code never looks at whether anything is still happening. When a background thread posts its last result at 3 s, the screenshot holds whatever was on screen at 2 s, and the printed texts come from that same stale tree. The run looks successful all the same.

The thing I actually care about is whether the screen has stopped changing, and the most direct test for that is the picture itself. I want to draw the decor view at the end of every round and compare it with the previous round's drawing using `Bitmap.sameAs`. I also want to ask the looper whether it still has queued work via `isIdle()` on the same shadow the loop already uses. A round counts as quiet only if both hold: the looper has nothing left to run after the sleep, and the picture is unchanged. Any other round resets the quiet count to zero.

I considered simply raising the fixed count. That makes every run slower and still guesses. Watching only the looper is not enough either, because work from background threads shows up as a posted message only at some later moment. Comparing only pictures would miss a pending message whose effect is not drawn yet. So I check both. Drawing every round costs one draw of a 720 by 1280 bitmap per 100 ms, which is negligible next to the sleep.

The loop needs a floor and a cap. For the floor I keep today's 20 rounds as `MIN_ROUNDS`, so the start never waits less than it does now. A static screen behaves exactly as before: it stops at round 20, and its quiet count is well past the threshold by then. The cap is `MAX_ROUNDS` at 100 rounds, about 10 s, so an endless animation or a blinking cursor cannot hang the run. `QUIET_ROUNDS` is 5, which means half a second of stillness. The loop condition is "fewer than `MIN_ROUNDS`, or not yet quiet enough and below the cap".

Take a screen that updates a progress text every 500 ms until about 3 s. Today the loop ends at round 20 and captures a progress value in the middle. With the new loop, every update resets `quiet`, so at round 20 the loop keeps going. After the last update near round 30 it needs five quiet rounds and stops around round 35, with the final screen in the picture. Now take a screen running an indefinite spinner. The picture differs every round, `quiet` never reaches 5, and the loop stops at round 100, reporting that the screen did not settle.

The bitmap is no longer created after the loop. A new helper, `snapshot`, creates a bitmap of the view's laid-out size and draws the view into it. It takes over the existing comment about xhdpi giving 720 pixels for 360dp. The last snapshot of the loop is the one that gets compressed to PNG. That matches the current timing: the old code also drew right after the last sleep, with no idle in between. The first snapshot is taken right after `setup()` and before any idling, so round one has something to compare against. The decor view is attached and laid out by then, as the existing comment says. I recycle each superseded bitmap so up to a hundred rounds do not pile up native memory. `root` now has to be obtained before the loop instead of after it.

If the layout size ever changes between rounds, `sameAs` returns false for bitmaps of different dimensions. That counts as a change, which is correct. If the decor view had zero size, `createBitmap` would throw. The old code threw at the same point, only later, so the failure mode stays the same.

The printed first line changes. It now reads "Started <class> after N rounds (settled)" or "(still changing)", followed by the existing wording about the picture and the texts. This is the one difference a reader of the output will notice, and the task asks for it. `printTexts` and the PNG path stay as they are. The file header comment describing timed rounds before the draw has to say instead that the screen is drawn every round until the picture and looper stay quiet.

To check this, I would run against the current launcher screen and confirm it reports 20 rounds and "settled". I would also check a screen with a handler that reposts a text change every 500 ms for 3 s: it should report more than 20 rounds, settled, with the final text printed. A screen that changes forever should report 100 rounds and "still changing".

@@ -1,6 +1,7 @@
 /*
  * start finds the launcher activity at run time, drives it through setup, then pumps the main
- * looper in timed rounds so posted work can finish before the decor view is drawn into a bitmap.
+ * looper in timed rounds, drawing the decor view into a bitmap each round, until the looper stays
+ * idle and the picture stops changing (or a round limit is reached); the last picture is saved.
  * printTexts then walks that same view tree depth first to list what is visible.
  */
 package com.aldadex.noteios;
@@ -38,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // Rounds that always run, about 2 s at 100 ms a round.
+    private static final int MIN_ROUNDS = 20;
+    // Upper bound on rounds, about 10 s, for screens that never stop changing.
+    private static final int MAX_ROUNDS = 100;
+    // Rounds in a row with an idle looper and an unchanged picture before the screen counts as settled.
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,24 +57,44 @@
         // setup runs create, start, resume and makes the window visible, so the decor view is
         // attached and laid out before drawing.
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
-        // Twenty rounds of idling with 100 ms sleeps give background threads about 2 s to post
-        // results, and each idle runs what they posted.
-        for (int i = 0; i < 20; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Each round idles the main looper, gives background threads 100 ms to post results and
+        // draws the screen again. At least MIN_ROUNDS rounds run; after that the wait ends once the
+        // looper has been idle and the picture unchanged for QUIET_ROUNDS rounds in a row, or at
+        // MAX_ROUNDS for screens that never settle.
+        Bitmap bitmap = snapshot(root);
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            Bitmap next = snapshot(root);
+            if (shadowOf(Looper.getMainLooper()).isIdle() && next.sameAs(bitmap)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            bitmap.recycle();
+            bitmap = next;
         }
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; with xhdpi at twice the base density,
-        // 360dp wide gives 720 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        boolean settled = quiet >= QUIET_ROUNDS;
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getName() + "; picture in target/screen.png; texts on the screen:");
+        System.out.println("Started " + start.getName() + " after " + rounds + " rounds ("
+                + (settled ? "settled" : "still changing") + "); picture in target/screen.png; texts on the screen:");
         printTexts(root);
+    }
+
+    // Draws the view into a new bitmap of its laid-out size; with xhdpi at twice the base density,
+    // 360dp wide gives 720 pixels.
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void printTexts(View view) {
